A property key's TTL can only be given as a bare int of seconds. Callers who already hold a java.time.Duration must convert it by hand, and an overflowing cast fails silently. The builder should accept a Duration wherever a TTL is allowed, and reject values too large for it.

Three builder states offer a TTL step today: `CardinalityOptions`, `DataTypeOptions` and `PropertiesOptions`. Each has `ttl(int timeToLiveInSeconds)`, which records the value through `impl.ttl` and returns the `TtlOptions` state. The int unit is only hinted at by the parameter name. A caller who works with `java.time.Duration` has to write something like `(int) d.getSeconds()`. That cast quietly wraps for very long durations and gives a wrong, possibly negative, TTL.

I will add a `ttl(java.time.Duration)` overload next to each existing `ttl(int)`. Each overload converts with `Math.toIntExact(timeToLive.getSeconds())` and hands the result to the int version in the same class. That keeps one path into `impl.ttl`, and the state returned is still `getTtlState()`. I use the fully qualified name `java.time.Duration` instead of an import. The file already writes `com.datastax.bdp.graph.api.model.Schema` in full, and a short `Duration` would read confusingly next to the `Duration()` value type selector, even though the two don't clash in Java. I considered adding the overload to `PropertyKeyImpl` instead, but the states are where callers meet the API. The int overload stays exactly as it is, so every existing chain compiles and behaves the same.

There are a few edge cases. `getSeconds()` drops any fraction of a second, flooring toward negative infinity. So `Duration.ofMillis(1500)` becomes a TTL of 1, and `Duration.ofSeconds(90)` gives 90, the same as `ttl(90)` today. A duration longer than `Integer.MAX_VALUE` seconds now throws `ArithmeticException`, where a hand cast would have wrapped. Negative durations pass through unchanged to the int version, matching what a negative int does now. A null Duration throws a NullPointerException on `getSeconds()`.

Tests should check these cases in all three states. A 90-second Duration should record the same TTL as `ttl(90)`. A 1.5-second Duration should record 1. `Duration.ofSeconds(Integer.MAX_VALUE + 1L)` should throw `ArithmeticException` before anything reaches `impl`. Each overload should return the same `TtlOptions` instance as the int version.

@@ -238,6 +238,14 @@
             impl.ttl(timeToLiveInSeconds);
             return getTtlState();
         }
+
+        /**
+         * Same as ttl(int), taking whole seconds of the given duration. Fractions of a second are
+         * dropped; a duration too long for an int number of seconds throws ArithmeticException.
+         */
+        public TtlOptions ttl(java.time.Duration timeToLive) {
+            return ttl(Math.toIntExact(timeToLive.getSeconds()));
+        }
     }
 
     /**
@@ -275,6 +283,10 @@
         public TtlOptions ttl(int timeToLiveInSeconds) {
             impl.ttl(timeToLiveInSeconds);
             return getTtlState();
+        }
+
+        public TtlOptions ttl(java.time.Duration timeToLive) {
+            return ttl(Math.toIntExact(timeToLive.getSeconds()));
         }
 
         public CardinalityOptions single() {
@@ -313,6 +325,10 @@
             impl.ttl(timeToLiveInSeconds);
             return getTtlState();
         }
+
+        public TtlOptions ttl(java.time.Duration timeToLive) {
+            return ttl(Math.toIntExact(timeToLive.getSeconds()));
+        }
     }
 
 
